The bottom sheet only jumps between its heights when the finger lifts. While dragging, nothing moves under the finger. Every change of height, whether from a gesture, the back key or a call from code, is an instant snap. The slide listener's offset is always 0, so a screen that wants to follow the sheet (fading a header, moving map controls) has nothing to follow.

The sheet should:
- track the finger during a vertical drag;
- glide to where it comes to rest;
- report its real distance from the resting top of the current state on every frame.

Touches above the sheet should still reach the map according to where the sheet actually stands, even mid-glide.

Today the layout positions its full-size frame with setTranslationY(getSheetTop()) in place(). That one call is used for everything: showing, stepping, expanding and re-layout. Touch handling is split in two. onInterceptTouchEvent takes a gesture from the sheet's children once it moves more than 16 dp. After that, onTouchEvent ignores every event except the up. On the up it compares downY with the finger's y against a 48 dp threshold and calls setPeekActiveIndex, expandSheet or dismissSheet. Both setPeekActiveIndex and expandSheet end in place(), so the frame jumps straight to the new top.

onStateChanged always calls slideListener.onSlide(getCurrentState(), 0). The second argument carries no information, even though the listener interface clearly expects an offset. The result feels dead to the user: a drag of any length shows no response until release, and then the sheet teleports.

I want three behaviours. During a drag the frame's translation follows the finger. On release, or whenever the state changes, the frame animates from wherever it is to getSheetTop(). Throughout both, the slide listener receives the offset Math.round(translation) - getSheetTop(), in pixels, measured from the resting top of the state it reports. That makes the offset positive while the sheet hangs below its resting point and 0 once it arrives.

For the glide I use a ValueAnimator held in a field, settleAnimator, rather than sheetView.animate(). I need to cancel it from several places (a new drag, place(), dismissSheet) and to ask whether it is running from onLayout. A field gives a single handle for both. settle() does the following:
- cancels any running glide;
- falls back to place() when the sheet isn't showing;
- does nothing if the frame already stands at its target;
- otherwise animates translationY over 200 ms with a DecelerateInterpolator, calling reportSlide() on every frame.
place() stays a hard snap but now cancels the glide first. A later show or re-layout can't be overwritten by a stale animation frame.

setPeekActiveIndex and expandSheet switch from place() to settle(). That means the back key in onKeyPreIme and programmatic calls (for example the caller that resets to peek 0 or expands when collapsed) glide too. This is part of what is wanted. The states and getCurrentState() change at the same moment as before; only the picture catches up over 200 ms.

showSheet keeps place(). A newly shown sheet should appear at its first peek rather than slide from wherever the last one was left. dismissSheet keeps hiding the frame at once. Animating it out would require deferring the fragment removal, and a caller that dismisses and immediately shows a new sheet would then race with the pending removal. dismissSheet does cancel the glide and clear the drag flag, so no frame reports a slide after the dismiss listener has run.

onStateChanged now calls reportSlide() instead of passing a literal 0. For showSheet nothing changes: place() already ran, so the translation equals getSheetTop() and the offset is 0. For a step, the offset is the distance still to travel when the state flips. It then shrinks frame by frame to 0. That is more useful than a 0 that is false at the moment it is sent.

The drag itself lives in onTouchEvent. On the first ACTION_MOVE of a gesture, while unlocked, I set dragging, cancel any glide, and record the frame's translation in dragFrom and the finger's y in dragY. Each move then sets the translation to dragFrom + (y - dragY), clamped between getHighestTop() and getHeight(), and reports the slide.

Basing the drag on the first move rather than on the down avoids a jump. An intercepted drag only arrives after the 16 dp slop. A glide may also have been running between the down and the first move. Starting from the current translation means the sheet never leaps. The 48 dp step decision still uses downY, the whole distance of the gesture, exactly as now.

getHighestTop() is 0 when expanding is allowed or the sheet is already expanded. Otherwise it is the top of the last peek. It is 0 while expanded, even if a caller has since turned expanding off with setCanExpand(false), so the drag never snaps away from where the sheet stands. The lower bound is the layout's bottom, so the sheet can always be pulled down. If the release doesn't dismiss it, settle() brings it back.

To share the peek arithmetic I add getPeekTop(index), holding the existing clamp Math.max(0, getHeight() - dpToPx(size)). getSheetTop() now returns getPeekTop(peekActiveIndex).

The release branch keeps its structure. Every path that previously did nothing now calls settle(), since the frame may have been dragged away from its top:
- a short drag;
- an upward drag at the last peek when expanding isn't allowed;
- a downward drag at peek 0 when the sheet isn't cancelable.
The locked check moves after clearing dragging. A lock set mid-gesture then returns the sheet to rest instead of freezing it halfway. ACTION_CANCEL used to be swallowed silently; it now settles a dragged sheet too.

I also reset dragging on every down in dispatchTouchEvent. A gesture that never delivered an up or cancel to this view then can't leave a stale dragFrom behind.

Routing also has to follow the picture. dispatchTouchEvent decided on getSheetTop(), the resting top. During a glide or right after a drag, that can sit hundreds of pixels from where the frame is drawn. A tap on visible map would then be eaten by the sheet, or a tap on the visible sheet would go to the map. I compare with sheetView.getTranslationY() while showing and with getHeight() otherwise, which is what getSheetTop() gave when hidden.

onLayout needs care because it snaps. While dragging it must leave the finger's position alone. While a glide runs it only redirects the glide when the layout actually changed, because a fresh height means a fresh target. Restarting on every layout pass would keep pushing the end of the animation back. Otherwise it calls place() as before.

An example: a 2000 px layout at density 3 with peeks of 100 and 300 dp has peek tops 1700 and 1100. The finger goes down at y 1500 on a sheet at peek 0, moves, and is intercepted at about 1450 (16 dp is 48 px). It continues to 1300, then lifts.
- Now: nothing moves until the up, then moved = 200 > 144 and the frame jumps to 1100. The listener hears (1, 0).
- New: at 1300 the frame stands at 1700 + (1300 - 1450) = 1550 and the listener hears (0, -150). On the up, setPeekActiveIndex(1) reports (1, 450). The frame then glides to 1100 and the last frame reports (1, 0).
The same drag ending at 1400 is only 100 px, so the state stays 0 and the frame glides back from 1650 to 1700.

A test should pin down several things:
- the translation follows moves within the clamp;
- an upward drag without expand permission stops at the last peek's top;
- the step decision and resulting getCurrentState() match the old thresholds;
- a short drag or a cancel returns to getSheetTop();
- onSlide's final offset is 0;
- a tap above the frame's current translation reaches the dispatcher view during a glide.

@@ -1,18 +1,23 @@
 /*
  * Positions a full-size child frame by vertical translation so only its bottom part, or all of it,
- * shows, and hosts one fragment in that frame. showSheet fills the frame and resets the state.
- * setPeekActiveIndex, expandSheet and dismissSheet move the sheet, each ending in place(). The
- * first two also call onStateChanged, which informs the slide listener and a BaseBottomSheet inner
- * fragment. Each gesture is routed once, on its down event: above the sheet it goes to the
- * dispatcher view, on it a long enough vertical drag moves the sheet one step.
+ * shows, and hosts one fragment in that frame. showSheet fills the frame, snaps it in place and
+ * resets the state. setPeekActiveIndex and expandSheet glide the sheet to its new top through
+ * settle(); dismissSheet hides it at once. The first two also call onStateChanged, which informs
+ * the slide listener and a BaseBottomSheet inner fragment; the slide listener also hears every
+ * frame of a drag or glide, with the sheet's distance in pixels from the top of the state it
+ * reports. Each gesture is routed once, on its down event: above where the sheet stands it goes to
+ * the dispatcher view; on it a vertical drag carries the sheet with the finger and, on release, a
+ * long enough one moves it one step.
  */
 package org.zenvevex.neshan.widget.BottomSheetLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +63,17 @@
      */
     private boolean expanded, showing, canExpand, cancelable, locked, innerCloser, dispatching;
     private float downY;
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Set while a drag carries the sheet with the finger; dragFrom and dragY hold the sheet's
+     * translation and the finger's y when the drag began.
+     */
+    private boolean dragging;
+    private float dragFrom, dragY;
+    /**
+     * Glides the sheet to its resting top after a drag or a state change; null until first used.
+     */
+    private ValueAnimator settleAnimator;
     private Fragment innerFragment;
     private FragmentManager fragmentManager;
     private View touchDispatcherView;
@@ -104,6 +120,8 @@
         if (!showing)
             return;
         showing = false;
+        dragging = false;
+        stopSettle();
         sheetView.setVisibility(GONE);
         if (dismissListener != null)
             dismissListener.onDismissed();
@@ -139,7 +157,7 @@
             return;
         peekActiveIndex = index;
         expanded = false;
-        place();
+        settle();
         onStateChanged();
     }
 
@@ -162,7 +180,7 @@
 
     public void expandSheet() {
         expanded = true;
-        place();
+        settle();
         onStateChanged();
     }
 
@@ -239,8 +257,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Re-placed after each layout because the sheet's top depends on this layout's height.
-        place();
+        // Re-placed after each layout because the sheet's top depends on this layout's height; a
+        // drag in progress keeps the finger's position, and a running glide is only redirected to
+        // the new top when the layout changed.
+        if (dragging)
+            return;
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            if (changed)
+                settle();
+        } else {
+            place();
+        }
     }
 
     /**
@@ -251,15 +278,33 @@
             return getHeight();
         if (expanded)
             return 0;
+        return getPeekTop(peekActiveIndex);
+    }
+
+    private int getPeekTop(int index) {
         // E.g. a 2000 px tall layout with a 100 dp peek at density 3 gives 2000 - 300 = 1700; a
         // peek taller than the layout clamps to 0.
-        return Math.max(0, getHeight() - ViewUtils.dpToPx(getContext(), peekSizes.get(peekActiveIndex)));
+        return Math.max(0, getHeight() - ViewUtils.dpToPx(getContext(), peekSizes.get(index)));
+    }
+
+    /**
+     * The highest top a drag may carry the sheet to: the layout's top when it may expand or
+     * already is expanded, else the top of the last peek.
+     */
+    private int getHighestTop() {
+        if (canExpand || expanded)
+            return 0;
+        return getPeekTop(peekSizes.size() - 1);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-            dispatching = event.getY() < getSheetTop();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture always starts undragged, and is routed by where the sheet stands now,
+            // which differs from its resting top during a glide.
+            dragging = false;
+            dispatching = event.getY() < (showing ? sheetView.getTranslationY() : getHeight());
+        }
         if (dispatching)
             return touchDispatcherView != null && touchDispatcherView.dispatchTouchEvent(event);
         return super.dispatchTouchEvent(event);
@@ -276,12 +321,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
             downY = event.getY();
-        // Every event is consumed so the up arrives here, but only an up, while unlocked, moves
-        // the sheet.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP || locked)
+        if (action == MotionEvent.ACTION_MOVE && !locked && showing) {
+            // The sheet follows the finger from where it stood when the drag began, between the
+            // highest top it may reach and the layout's bottom.
+            if (!dragging) {
+                dragging = true;
+                stopSettle();
+                dragFrom = sheetView.getTranslationY();
+                dragY = event.getY();
+            }
+            float translation = dragFrom + event.getY() - dragY;
+            sheetView.setTranslationY(Math.max(getHighestTop(), Math.min(getHeight(), translation)));
+            reportSlide();
             return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                dragging = false;
+                settle();
+            }
+            return true;
+        }
+        // Every event is consumed so the up arrives here; moves carry the sheet, but only an up,
+        // while unlocked, changes its state. Whatever the up decides, the sheet glides to rest.
+        if (action != MotionEvent.ACTION_UP)
+            return true;
+        dragging = false;
+        if (locked) {
+            settle();
+            return true;
+        }
         // Positive when the finger went up: down at y 1500 and up at 1300 gives 200, over 144 px
         // at density 3, so the sheet rises one peek or expands.
         float moved = downY - event.getY();
@@ -292,6 +364,8 @@
                 setPeekActiveIndex(peekActiveIndex + 1);
             else if (canExpand)
                 expandSheet();
+            else
+                settle();
         } else if (-moved > ViewUtils.dpToPx(getContext(), 48)) {
             // A downward drag undoes one step: expanded goes to its peek, a higher peek to the one
             // below, and the first peek closes only if cancelable.
@@ -301,19 +375,59 @@
                 setPeekActiveIndex(peekActiveIndex - 1);
             else if (cancelable)
                 dismissSheet();
+            else
+                settle();
+        } else {
+            // Too short to step: back to where the sheet rests.
+            settle();
         }
         return true;
     }
 
     private void place() {
         // The frame is full size, so shifting it down by the top leaves exactly the sheet's height
-        // on screen.
+        // on screen. A snap ends any glide, so no stale frame overrides it.
+        stopSettle();
         sheetView.setTranslationY(getSheetTop());
     }
 
+    /**
+     * Glides the frame from where it stands to its resting top, reporting each frame.
+     */
+    private void settle() {
+        stopSettle();
+        if (!showing) {
+            place();
+            return;
+        }
+        float from = sheetView.getTranslationY();
+        int to = getSheetTop();
+        if (from == to)
+            return;
+        settleAnimator = ValueAnimator.ofFloat(from, to);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            sheetView.setTranslationY((float) animation.getAnimatedValue());
+            reportSlide();
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null)
+            settleAnimator.cancel();
+    }
+
+    private void reportSlide() {
+        // The offset is the sheet's distance in pixels below the resting top of the reported
+        // state: negative while dragged above it, 0 once it rests there.
+        if (slideListener != null)
+            slideListener.onSlide(getCurrentState(), Math.round(sheetView.getTranslationY()) - getSheetTop());
+    }
+
     private void onStateChanged() {
-        if (slideListener != null)
-            slideListener.onSlide(getCurrentState(), 0);
+        reportSlide();
         if (innerFragment instanceof BaseBottomSheet)
             ((BaseBottomSheet) innerFragment).onSheetStateChanged(getCurrentState());
     }
